The policy decides which non-2xx responses still get written through using one fixed, class-wide list of status codes. A deployment that wants to keep, say, a 500 or 503 from a particular backend instead of falling back has no way to do that short of editing the shared list for everyone. Each policy instance should be able to accept extra status codes to write through, on top of the existing defaults. A policy built the old way must behave exactly as today. Nonsensical codes should be rejected when the policy is built, not at request time.

Today `createResult` handles a 304 with a cached response first. After that, it falls into a single range test: if the status is outside 200 to 299, it checks the static `retryableStatusCodes` set. A code in that set gets `new CacheWriteResult(response)`, and any other code gets `CacheWriteResult.FallbackTrigger`. The set is `public static final` and built from a literal array, so it is the same for every instance. The only way to widen it is to change the constant, which changes every policy at once. That is the gap. The decision is a per-policy concern, but the data behind it is global.

I want each instance to carry its own write-through set. I will add a private final `writeThroughStatusCodes` field and have the non-2xx branch consult it instead of the static set. The 2xx branch and the 304 merge stay exactly as they are. An explicit no-argument constructor assigns the static set itself, so a default instance decides identically to today. A second constructor takes a `Collection` of extra codes, copies `retryableStatusCodes` into a `HashSet`, adds the extras, and wraps the result with `Collections.unmodifiableSet`. This way nothing can alter the instance's decisions after construction. Those two new classes need imports for `HashSet` and `Collections`. `Collection` is already imported.

I considered other routes. Making the static set mutable, or replacing it, would keep the global coupling and leak between unrelated policies. Letting callers supply a complete replacement set would make it easy to drop the defaults by accident, such as 404 or 410. That would turn a configuration tweak into a behaviour regression. Treating the argument as additions to the defaults keeps the common case safe. It also keeps `retryableStatusCodes` meaningful as "the defaults", and its name and type stay untouched for anything that reads it.

Validation belongs in the constructor. The collection is raw, so each element is checked with `instanceof Integer`, and anything else, including a null element, is rejected with an `IllegalArgumentException` naming the offending value. Values outside 100 to 599 are rejected too. 304 needs special care. A 304 arriving with a cached response never reaches the set lookup, because the merge branch returns first. But a 304 without a cached response would be written through if it were in the set, and there is nothing meaningful to store from it. So I reject 304 explicitly. Then the documented "304 with no cached response gives FallbackTrigger" stays true for every instance. Extras in the 200 to 299 range are harmless and simply redundant, so I accept them rather than adding another rule. A null collection fails with a NullPointerException on iteration, which is fine for a constructor argument.

The comments need to follow. The file header says a status "listed in retryableStatusCodes" yields the response. That becomes the instance's write-through set, described as the defaults plus any extras given at construction. The field's Javadoc says 500 gives FallbackTrigger, which is now only true unless 500 was supplied as an extra. I will reword it so 500 is conditional and the 304-without-cache case is stated as unconditional.

Here are two examples. With a default instance, a 500 response fails the 2xx test. It is not in `retryableStatusCodes`, so the result is `FallbackTrigger`, both now and afterwards. With an instance built from a collection holding 500, the same 500 response finds its code in `writeThroughStatusCodes`, and the result is `new CacheWriteResult(response)`. A 404 gives `CacheWriteResult(response)` on both instances, because the defaults are always included.

The lookup keeps the existing style of boxing with `new Integer(statusCode)`. The copied set holds `Integer` values, so `contains` compares by value exactly as before. Because the default constructor reuses the static set rather than copying it, a default instance costs nothing extra.

A test should cover four cases. A default instance keeps today's answers for 404, 500 and a cache-less 304. An instance with 500 as an extra writes 500 through while still writing 404 and falling back on 502. The constructor throws for 304, for 99 or 600, and for a non-Integer element. Mutating the caller's collection after construction must not change the instance's decisions.

@@ -1,12 +1,15 @@
 /*
  * Cache policy that hands a cached response back untouched on read and, after a network reply,
  * decides what to store. A 304 with a cached response yields the network response rebuilt with
- * merged headers. Otherwise a 2xx status or one listed in retryableStatusCodes yields the response
- * itself, and every other status yields FallbackTrigger.
+ * merged headers. Otherwise a 2xx status or one in the instance's write-through set yields the
+ * response itself, and every other status yields FallbackTrigger. The write-through set is
+ * retryableStatusCodes plus any extra codes given to the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,11 +18,39 @@
 
 public final class NotModifiedInterceptor implements ResponseCachePolicy {
     /**
-     * Non-2xx codes that are still written through. For example, 404 gives
-     * CacheWriteResult(response), while 500, or a 304 with no cached response, gives
-     * FallbackTrigger.
+     * Non-2xx codes that are written through by default. For example, 404 gives
+     * CacheWriteResult(response), while 500 gives FallbackTrigger unless the instance was built
+     * with 500 as an extra code. A 304 with no cached response always gives FallbackTrigger.
      */
     public static final Set retryableStatusCodes = ArrayCopyUtil.setOf(new Integer[] { 300, 301, 404, 405, 410, 414, 501 });
+
+    private final Set writeThroughStatusCodes;
+
+    public NotModifiedInterceptor() {
+        this.writeThroughStatusCodes = retryableStatusCodes;
+    }
+
+    /**
+     * Writes through the default codes plus the given extra codes. Each extra must be an Integer
+     * between 100 and 599; 304 is rejected because without a cached response there is nothing to store.
+     */
+    public NotModifiedInterceptor(Collection extraStatusCodes) {
+        Set codes = new HashSet(retryableStatusCodes);
+        for (Object code : extraStatusCodes) {
+            if (!(code instanceof Integer)) {
+                throw new IllegalArgumentException("status code must be an Integer: " + code);
+            }
+            int value = ((Integer) code).intValue();
+            if (value < 100 || value > 599) {
+                throw new IllegalArgumentException("status code out of range: " + value);
+            }
+            if (value == 304) {
+                throw new IllegalArgumentException("304 cannot be written through without a cached response");
+            }
+            codes.add(code);
+        }
+        this.writeThroughStatusCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public CacheReadResult readCached(HttpResponse cachedResponse, HttpRequest request) {
@@ -57,7 +88,7 @@
 
         if (200 > statusCode || statusCode >= 300) {
             Integer codeKey = new Integer(statusCode);
-            if (!retryableStatusCodes.contains(codeKey)) {
+            if (!writeThroughStatusCodes.contains(codeKey)) {
                 return CacheWriteResult.FallbackTrigger;
             }
         }
